Coupon can only say whether its server state string is "valid". Each screen that wants to offer a coupon at checkout must check the validity window, the currency and the minimum spend itself. That logic is easy to get subtly different in each place, and a coupon whose state is still "valid" but whose end date has passed looks usable. The coupon should be able to answer, for a given order amount, currency and moment, whether it can be applied. When it cannot, it should give the first reason, so the UI can explain it.

Today the model carries everything needed to judge whether a coupon applies to an order: `min_consumption`, `currency`, `valid_from`, `valid_to` and `state`. But the only judgement it offers is `isValid()`, which compares `state` exactly against "valid". Nothing looks at the dates, the currency or the minimum spend. So a coupon the server still marks "valid" whose `valid_to` lies in the past reports true. Any caller that wants the real answer has to rebuild the rules, and the rules live in the wrong place.

I do not want to change what `isValid()` returns. It is public and probably used to filter the coupon list by server state, and folding the dates into it would silently change those results. Instead I keep it as the state check and add a layered check on top. The class comment at the top and the comment inside `isValid()` get a sentence each, so a reader knows the window is checked elsewhere.

The core is `checkUsability(float orderAmount, String orderCurrency, Date at)`. It returns a nested `Usability` enum rather than a boolean, because the checkout UI will want to say why a coupon is greyed out: not started, expired, wrong currency or below minimum. The rules run in a fixed order: state first, then the start of the window, then the end, then currency, then minimum spend. The first failure wins. State comes first because a coupon the server has retired should not be described as merely "expired". For the common case there is also `isUsableFor(amount, currency)`, which uses the current time and collapses the result to a boolean.

The window is split into `isStarted(Date)` and `isExpired(Date)` so a list can show "starts later" and "expired" badges without an order amount. A null `valid_from` or `valid_to` means no bound on that side. This matches the Parcel round trip, where -1 becomes null and so already means "no date". The start uses `!at.before(valid_from)`, so the start instant itself counts. The end uses `at.after(valid_to)`, so the end instant is still usable. That is inclusive at both ends, which is the least surprising reading of "valid from/to". A null `at` means now, through a small private `orNow` helper, so none of these methods throw on a null date.

For currency, a null coupon `currency` accepts any order. Otherwise the codes compare with `equalsIgnoreCase`, so "cny" and "CNY" agree. A null order currency against a coupon that names one is a mismatch, which `equalsIgnoreCase(null)` already gives as false. I put this in a private static `currencyMatches` at the end of the class, beside `orNow`, to keep `checkUsability` readable as a list of rules.

The minimum spend uses `orderAmount < min_consumption`. An amount exactly equal to the minimum passes, which is how "spend at least X" is normally meant. I leave `max_discount` out entirely. Its exact meaning (a cap on a percentage, or the coupon's face value) depends on `CouponLimitation`, so computing a discount here would be guesswork. Eligibility is the part the fields in this class fully decide.

Two examples. Take a coupon with `state` "valid", `valid_from` null, `valid_to` at epoch millisecond 1000, no currency and `min_consumption` 0, checked at millisecond 2000. Today `isValid()` gives true and nothing else says otherwise. With the new lines, `checkUsability(10f, "CNY", new Date(2000))` returns EXPIRED. At millisecond 1000 exactly it returns USABLE. Take a second coupon with "valid" state, no dates, currency "CNY" and `min_consumption` 50. An order of 49.99 in "cny" returns BELOW_MINIMUM, because the currency passes ignoring case. The same amount in "USD" returns CURRENCY_MISMATCH, because currency is checked before the minimum.

Nothing about the Parcel format changes. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so coupons already crossing a Parcel boundary read back the same. The enum is nested and not parcelled. `getDescription()` and `describeContents()` are untouched.

A test should pin down the following:
- Both window boundaries are inclusive.
- Null dates leave that side open.
- A null `at` behaves like now.
- A "VALID" or null state yields NOT_VALID_STATE even inside the window.
- The precedence order holds: an expired coupon with the wrong currency reports EXPIRED, not CURRENCY_MISMATCH.
- An amount equal to `min_consumption` is USABLE.
- A null coupon currency accepts any order currency, including null.

@@ -2,6 +2,8 @@
  * Parcelable coupon record with amount limits, a validity window and a state string. Its display
  * description comes from the optional limitation, falling back to a localized generic text. Its
  * fields are written and read in one fixed order so an instance can cross a Parcel boundary.
+ * Beyond the raw state it can judge whether it applies to an order amount, currency and moment,
+ * reporting the first rule that fails.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -23,6 +25,19 @@
     public String state;
     public CouponLimitation limitation;
 
+    /**
+     * Outcome of checking whether this coupon can be applied to an order. Anything other than
+     * USABLE names the first rule the order failed, in the order they are checked.
+     */
+    public enum Usability {
+        USABLE,
+        NOT_VALID_STATE,
+        NOT_STARTED,
+        EXPIRED,
+        CURRENCY_MISMATCH,
+        BELOW_MINIMUM
+    }
+
     public String getDescription() {
         // With no limitation the text comes from the application's string resources; otherwise
         // limitation.description is returned as it is, even when it is null.
@@ -33,7 +48,37 @@
     }
     public boolean isValid() {
         // The match is exact and case-sensitive, so a null state or "VALID" gives false.
+        // Only the server state is consulted; the validity window is checked by checkUsability.
         return "valid".equals(state);
+    }
+
+    public boolean isStarted(Date at) {
+        // A missing valid_from places no lower bound; the start instant itself counts.
+        return valid_from == null || !orNow(at).before(valid_from);
+    }
+
+    public boolean isExpired(Date at) {
+        // A missing valid_to places no upper bound; the end instant itself is still usable.
+        return valid_to != null && orNow(at).after(valid_to);
+    }
+
+    public Usability checkUsability(float orderAmount, String orderCurrency, Date at) {
+        at = orNow(at);
+        if (!isValid())
+            return Usability.NOT_VALID_STATE;
+        if (!isStarted(at))
+            return Usability.NOT_STARTED;
+        if (isExpired(at))
+            return Usability.EXPIRED;
+        if (!currencyMatches(currency, orderCurrency))
+            return Usability.CURRENCY_MISMATCH;
+        if (orderAmount < min_consumption)
+            return Usability.BELOW_MINIMUM;
+        return Usability.USABLE;
+    }
+
+    public boolean isUsableFor(float orderAmount, String orderCurrency) {
+        return checkUsability(orderAmount, orderCurrency, null) == Usability.USABLE;
     }
 
     public Coupon() {
@@ -82,4 +127,15 @@
         state = p.readString();
         limitation = p.readParcelable(CouponLimitation.class.getClassLoader());
     }
+
+    private static Date orNow(Date at) {
+        return at != null ? at : new Date();
+    }
+
+    private static boolean currencyMatches(String couponCurrency, String orderCurrency) {
+        // A coupon without a currency applies to any order; otherwise codes compare ignoring case.
+        if (couponCurrency == null)
+            return true;
+        return couponCurrency.equalsIgnoreCase(orderCurrency);
+    }
 }
